UpdateWallet can leave a half-written message behind. writeTo checks each required field only just before writing it. If merchantName is missing, the id and fields 2 to 4 are already in the encoder when the exception comes. Null entries in the balance or authorizationTransactions lists are not checked at all: they are handed to the encoder, and isInitialized still reports the message as complete. A write should either emit the whole message or nothing. isInitialized should agree with what writeTo accepts, and callers should be able to learn every reason a message cannot be written, not just the first.

Today writeTo first rejects a foreign class, then writes the id as field 1. After that it interleaves checks and writes for the four required fields: walletId, generationNumber, merchantId and merchantName. Each null test sits right before its own write, so a failure part-way through leaves earlier fields in the encoder. The existing comment says exactly this: a null merchantName throws only after the id and fields 2 to 4 are already written. Whatever the encoder adapter does with that partial output, probably buffering it into a larger stream, the caller gets an exception and a corrupted buffer at once.

The two repeated fields are weaker still. balance and authorizationTransactions are optional, and a null list writes nothing, which is fine. But nothing stops a null entry inside a non-null list. The loops cast each element and pass it straight to writeGroup with field 7 or 8. What the encoder does with a null group value is not defined here, and probably ends in a NullPointerException deep inside the encoder or in an empty group that a reader cannot turn back into a Money or AuthorizationTransaction. Meanwhile isInitialized only looks at the four scalar and message fields, so it answers true for such a message. That promise is one writeTo cannot keep.

The root cause is that "can this message be written" is decided in two places with different rules, and one of them is smeared across the write itself. I want a single definition of what writeTo needs. Both writeTo and isInitialized should consult it, and writeTo should consult it before it touches the encoder.

For that single definition I am adding a public missingFields method. It returns every reason the message cannot be written, in field order. Unset required fields appear under the same names the RequiredFieldException calls already use: walletId, generationNumber, merchantId, merchantName. A null list entry appears as the list name with its index, such as balance[1] or authorizationTransactions[0]. An empty result means writeTo will accept the message. A small private static helper walks a list with an Iterator, matching the loops already in writeTo, and records the index of each null entry. A null list is skipped, because the lists stay optional.

I considered keeping boolean logic only, letting isInitialized grow a longer && chain and leaving writeTo's inline checks. That fixes neither the partial write nor the duplication. It also gives a caller who sees false no way to find out which field is the problem. Returning the names costs one small ArrayList per call, and it serves three uses at once: isInitialized, the up-front check in writeTo, and diagnostics for whoever builds these messages. I also considered making appendFields flag missing fields. But its starred labels are a debug format that other code may compare against, so I leave appendFields alone.

In writeTo the order becomes: class check, then missingFields, then the id. The class check stays first, so a mismatched class still throws the same "does not extends" RuntimeException before anything else. A message that is both the wrong class and incomplete still reports the class problem. If missingFields is non-empty, writeTo throws RequiredFieldException("UpdateWallet", first name). For the four required fields this is exactly the exception and argument the old inline checks produced. The only difference is timing: nothing has been written when it is thrown. For a null list entry the second argument is the indexed name, which probably ends up in the exception message as given.

Since the check has already passed when the field block runs, the inline null tests inside it go away. The four writes remain in the same order with the same field numbers and arguments. Field 2 and field 4 are written as groups with Identifier.class when writeTag is true, field 3 as int64 and field 5 as a string. The list loops are unchanged: each element becomes one group in list order, with the element class passed only when writeTag is true. Nothing about the wire format moves. Field numbers, order, tags and the leading id 961 are all the same for any message the old code wrote successfully.

isInitialized becomes missingFields().isEmpty(). For messages without null list entries the answer is exactly what the old four-way && gave, because the first four checks in missingFields test the same four fields for null. It now also answers false when a list holds a null. That is the point: isInitialized is meant to say whether writeTo would succeed.

The comments have to follow. The class header says writeTo writes the id and then the fields, and that isInitialized and the starred labels name the same four required fields; both statements change. The doc comments on balance and authorizationTransactions should say that null entries are reported and refused. The comment inside writeTo about the partial write of fields 2 to 4 becomes false and must be replaced. The class-check comment still holds, but it should mention that the class check runs before the field check.

Take the first example: walletId, generationNumber and merchantId set, merchantName null, lists null. Today isInitialized is false, and writeTo writes uint32 961 as field 1, the walletId group, the int64, and the merchantId group, then throws RequiredFieldException("UpdateWallet", "merchantName"). With the new lines isInitialized is still false and missingFields returns just merchantName. writeTo throws the same exception with the encoder untouched.

A second example: all four required fields set, balance holding a Money followed by null, authorizationTransactions null. Today isInitialized returns true. writeTo writes fields 1 to 5, the first Money group, and then calls writeGroup(7, writeTag, ..., null), whose outcome depends on the encoder. With the new lines isInitialized returns false, missingFields returns balance[1], and writeTo throws RequiredFieldException("UpdateWallet", "balance[1]") before writing anything. If everything is missing at once, missingFields returns all four names in field order, and writeTo names walletId, just as the old code did.

readField is deliberately left as it is. Lists are still created on first use, and whatever readMessage returns is appended. If a reader can hand back null for an element, the message now shows it through isInitialized and missingFields instead of silently producing a bad write. Callers that read walletId and authorizationTransactions directly, as the account group mapping does, see the same public fields and types. The return type of missingFields is a raw List in keeping with the file's existing raw collections.

A test should pin down four things. A message missing only merchantName throws from writeTo while a recording encoder receives no calls at all, not even the id. A null entry in either list makes isInitialized false, and missingFields reports it with the right index. Lists that are null, or empty, still count as initialized and write nothing for fields 7 and 8. A fully valid message produces exactly the same encoder call sequence as before. It is also worth asserting that a foreign clazz on an incomplete message still yields the "does not extends" RuntimeException rather than a RequiredFieldException.

@@ -2,9 +2,12 @@
  * Describes a wallet update as protocol message 961. It holds wallet and merchant identifiers, a
  * generation number, a merchant name, and repeated Money balances and AuthorizationTransaction
  * entries. readField fills these from field numbers 2, 3, 4, 5, 7 and 8, appending repeated
- * entries to lists made on first use. writeTo rejects a foreign class, writes the id as field 1,
- * then the four required fields and the two optional lists. isInitialized and the starred labels
- * in appendFields name the same four required fields.
+ * entries to lists made on first use. writeTo rejects a foreign class, then checks the whole
+ * message before writing anything: the four required fields must be set and neither list may
+ * hold a null entry. Only then does it write the id as field 1, the four required fields and the
+ * two optional lists. missingFields reports every problem that check finds, isInitialized is
+ * true exactly when it finds none, and the starred labels in appendFields name the four required
+ * fields.
  */
 package app.messages;
 
@@ -48,12 +51,15 @@
 
     /**
      * Declared as List but filled with an ArrayList by readField; holds Money elements written as
-     * field 7.
+     * field 7. The list itself is optional, but a null entry makes the message uninitialized and
+     * is reported by missingFields as "balance" with its index.
      */
     public List balance;
 
     /**
-     * AuthorizationTransaction elements for field 8, null until the first one is read.
+     * AuthorizationTransaction elements for field 8, null until the first one is read. A null
+     * entry makes the message uninitialized and is reported by missingFields as
+     * "authorizationTransactions" with its index.
      */
     public ArrayList authorizationTransactions;
 
@@ -112,10 +118,15 @@
     @Override
     public void writeTo(EncoderAdapter encoderAdapterHelper, boolean writeTag, Class clazz) throws IOException
     {
-        // The class check comes before the id, so a mismatched class throws with nothing written;
-        // passing ApiMoney.class gives "class app.messages.UpdateWallet does not extends class
-        // app.messages.ApiMoney".
+        // The class check comes before the field check and the id, so a mismatched class throws
+        // with nothing written even when fields are missing; passing ApiMoney.class gives "class
+        // app.messages.UpdateWallet does not extends class app.messages.ApiMoney".
         if(clazz != null && !clazz.equals(UpdateWallet.class)) throw new RuntimeException(TextJoiner.concat(String.valueOf(UpdateWallet.class), " does not extends ", String.valueOf(clazz)));
+        // Everything the field block needs is checked before the id goes out, so a missing
+        // required field or a null list entry throws with nothing written, naming the first
+        // problem in field order.
+        List missing = missingFields();
+        if(!missing.isEmpty()) throw new RequiredFieldException("UpdateWallet", (String) missing.get(0));
         encoderAdapterHelper.writeUInt32(1, 961);
         // A clazz of UpdateWallet is cleared so the field block runs just as for null.
         if(clazz != null && clazz.equals(UpdateWallet.class))
@@ -124,19 +135,15 @@
         }
         if(clazz == null)
         {
-            // Required fields are checked in field order right before each write, so a null
-            // merchantName throws after the id and fields 2 to 4 are already in the encoder.
-            if(this.walletId == null) throw new RequiredFieldException("UpdateWallet", "walletId");
+            // The required fields were all checked above, so they are written in field order
+            // without further tests.
             encoderAdapterHelper.writeGroup(2, writeTag, writeTag ? Identifier.class : null, this.walletId);
-            if(this.generationNumber == null) throw new RequiredFieldException("UpdateWallet", "generationNumber");
             encoderAdapterHelper.writeInt64(3, this.generationNumber);
-            if(this.merchantId == null) throw new RequiredFieldException("UpdateWallet", "merchantId");
             encoderAdapterHelper.writeGroup(4, writeTag, writeTag ? Identifier.class : null, this.merchantId);
-            if(this.merchantName == null) throw new RequiredFieldException("UpdateWallet", "merchantName");
             encoderAdapterHelper.writeString(5, this.merchantName);
             // Both lists are optional: null or empty writes nothing, and otherwise each element
             // becomes one group in list order, with the element class passed only when writeTag is
-            // true.
+            // true. Null entries were rejected above and never reach the encoder.
             if(this.balance != null)
             {
                 Iterator objects = this.balance.iterator();
@@ -161,8 +168,39 @@
     @Override
     public boolean isInitialized()
     {
-        // True only when all four fields writeTo requires are set; the two lists may be null.
-        return this.walletId != null && this.generationNumber != null && this.merchantId != null && this.merchantName != null;
+        // True only when writeTo would accept the message: all four required fields set and no
+        // null entry in either list; the lists themselves may be null.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every reason writeTo would refuse this message, in field order: each unset required
+     * field by its name, then each null list entry as the list name with its index, such as
+     * "balance[0]". An empty list means writeTo can write the message.
+     */
+    public List missingFields()
+    {
+        ArrayList missing = new ArrayList();
+        if(this.walletId == null) missing.add("walletId");
+        if(this.generationNumber == null) missing.add("generationNumber");
+        if(this.merchantId == null) missing.add("merchantId");
+        if(this.merchantName == null) missing.add("merchantName");
+        appendNullEntries(missing, "balance", this.balance);
+        appendNullEntries(missing, "authorizationTransactions", this.authorizationTransactions);
+        return missing;
+    }
+
+    private static void appendNullEntries(List missing, String name, List entries)
+    {
+        // An unset list is allowed; only null entries inside a set list are reported.
+        if(entries == null) return;
+        int index = 0;
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == null) missing.add(name + "[" + index + "]");
+            index++;
+        }
     }
 
     @Override
